The namespace-aware SAX factory used by the tests ignores most of the configuration its callers apply. Turning namespace awareness or validation on or off has no effect on the parsers it creates. It reports itself as not namespace-aware even though its parsers are. XInclude and schema settings are refused outright. Code under test that configures its factory should get a parser that reflects those settings.

Factory extends SAXParserFactory but hands parser creation to a private mFactory from SAXParserFactory.newDefaultInstance(). Its constructor sets mFactory.setNamespaceAware(true), and only setFeature and getFeature are passed through. The other configuration methods come straight from the base class. So setNamespaceAware and setValidating only change the wrapper's own fields, which newSAXParser never reads. A call like factory.setNamespaceAware(false) followed by newSAXParser().isNamespaceAware() still gives true today. The wrapper also answers isNamespaceAware() with false from the start, because the constructor configures mFactory and never the wrapper, while every parser it hands out is namespace-aware. That mismatch can mislead code that checks the factory before parsing.

XInclude and schema settings fail differently. The base SAXParserFactory implementations of setXIncludeAware, isXIncludeAware, setSchema and getSchema are meant for implementations to override, and they throw UnsupportedOperationException. Factory does not override them, so a caller that asks for XInclude processing or attaches a Schema gets an exception instead of a configured parser. The JVM parser behind mFactory supports both.

The fix keeps the delegation design the class already uses for features. setNamespaceAware and setValidating will call super, so isNamespaceAware() and isValidating() keep answering from the base fields, and then pass the same value to mFactory, so the parser gets it too. The constructor will call the overridden setNamespaceAware(true), which sets both sides. mFactory is a field initializer, so it already exists when the constructor body runs. For XInclude and schema there is no wrapper state worth keeping, so those four methods just forward to mFactory. I considered rebuilding the settings on every newSAXParser call from the wrapper's fields instead. That would split the logic between two places, and schema and XInclude would still need overrides anyway. I also add an import for javax.xml.validation.Schema and extend the class comment, since it now promises that settings reach the parser.

Defaults stay as they are. A fresh Factory still produces namespace-aware, non-validating parsers. ShadowXml.reader uses new Factory() without touching any setter, so the Xml shadow parses exactly as before. One visible difference for an untouched factory is that isNamespaceAware() now reports true, which is what the class comment has always claimed.

Examples: new Factory().isNamespaceAware() is false today and true afterwards. Calling setXIncludeAware(true) throws UnsupportedOperationException today. Afterwards it succeeds, and newSAXParser().isXIncludeAware() returns true. A test should pin down four things: the default namespace awareness on both the factory and its parser; that setNamespaceAware(false) and setValidating(true) show up on the created parser; that a Schema set on the factory comes back from getSchema; and that the shadowed Xml.parse still reports local names.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,12 +53,47 @@
 		}
 	}
 
-	/** SAXParserFactory.newInstance() as on a device: namespace-aware. */
+	/**
+	 * SAXParserFactory.newInstance() as on a device: namespace-aware. Settings made on it reach
+	 * the parsers it creates.
+	 */
 	public static class Factory extends SAXParserFactory {
 		private final SAXParserFactory mFactory = SAXParserFactory.newDefaultInstance();
 
 		public Factory() {
-			mFactory.setNamespaceAware(true);
+			setNamespaceAware(true);
+		}
+
+		@Override
+		public void setNamespaceAware(boolean awareness) {
+			super.setNamespaceAware(awareness);
+			mFactory.setNamespaceAware(awareness);
+		}
+
+		@Override
+		public void setValidating(boolean validating) {
+			super.setValidating(validating);
+			mFactory.setValidating(validating);
+		}
+
+		@Override
+		public void setXIncludeAware(boolean state) {
+			mFactory.setXIncludeAware(state);
+		}
+
+		@Override
+		public boolean isXIncludeAware() {
+			return mFactory.isXIncludeAware();
+		}
+
+		@Override
+		public void setSchema(Schema schema) {
+			mFactory.setSchema(schema);
+		}
+
+		@Override
+		public Schema getSchema() {
+			return mFactory.getSchema();
 		}
 
 		@Override
